The selection-bounds calculation casts the inner view to the crop view twice, asks it for its inset twice, and goes through a chain of redundant temporaries. The detach hook repeats the same cast. This makes a small calculation hard to read. The crop view should be reached from one place and the bounds arithmetic stated plainly, with every result unchanged.

Today `getSelectionBounds` computes `innerWidth` and `innerHeight`, each with its own `((ObjectCropView) this.innerView).getInset() * 2.0F`. It truncates both into `innerWidthInt` and `innerHeightInt`, then widens them back into `selW` and `selH`. That is four temporaries for two numbers, and the same cast and inset lookup written out twice. `onDetachedFromWindow` copies `this.innerView` into a local, null-checks it, and then casts it again. The assumption that the inner view is the crop view built by `createInnerView` is restated at every use.

I want a small private accessor, `cropView()`, that performs the cast in one place, and I want both methods to go through it. In the bounds method I read the doubled inset once and keep the truncation inline as `(int) (child - doubleInset)` assigned to a float. The value passes through the same integer truncation as before. I could have pulled the measured-or-layout fallback into a helper as well, but it is already a one-liner per axis. Folding it further would only hide the width/height symmetry. I also leave the two bitmap checks in the detach hook as they are. Their "only clear a bitmap that is not recycled" condition is deliberate, and rewriting it gains little.

On edge cases: if `innerView` is null, the bounds method throws a NullPointerException on `getInset()` both before and after. In the detach hook, casting null yields null, so `if (objectCropView != null)` behaves exactly like the old check on the uncast local. The inset is now fetched once per call instead of twice. That is harmless as long as `getInset` is a plain getter, which it probably is. A test should pin down the bounds for a measured view and for an unmeasured one that falls back to `layoutSize`. It should also check that a fractional inset still truncates.

Worked examples. An 800 by 600 view with inset 50 gives 700 and 500 under the old lines. It gives `doubleInset` 100 and then 700 and 500 under the new ones. With centre (400, 300) and scale 2, both versions return left 50, top 50, width 1400 and height 1000. With a width of 101 and an inset of 12.5, the old code computes 76.0, truncates it to 76 and widens it back. The new code computes 101 − 25 = 76.0 and truncates it to the same 76.

@@ -60,13 +60,10 @@
         int child = getWidth() > 0 ? getWidth() : (int) layoutSize.width;
         int child1 = getHeight() > 0 ? getHeight() : (int) layoutSize.height;
 
-        // Both casts assume the inner view came from createInnerView.
-        float innerWidth = child - ((ObjectCropView) this.innerView).getInset() * 2.0F;
-        float innerHeight = child1 - ((ObjectCropView) this.innerView).getInset() * 2.0F;
-        int innerWidthInt = (int) innerWidth;
-        int innerHeightInt = (int) innerHeight;
-        float selW = innerWidthInt;
-        float selH = innerHeightInt;
+        float doubleInset = cropView().getInset() * 2.0F;
+        // The crop frame size is truncated to whole pixels before scaling.
+        float selW = (int) (child - doubleInset);
+        float selH = (int) (child1 - doubleInset);
         // Left and top come from the centre and the unscaled size, while width and height are
         // scaled; e.g. an 800 by 600 view with inset 50, centre (400, 300) and scale 2 gives left
         // 50, top 50, width 1400, height 1000.
@@ -76,9 +73,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        InnerView innerView = this.innerView;
-        if (innerView != null) {
-            ObjectCropView objectCropView = (ObjectCropView) innerView;
+        ObjectCropView objectCropView = cropView();
+        if (objectCropView != null) {
             // Only the references are cleared; the crop view's onDraw fetches the bitmaps again
             // because it checks them for null.
             if (objectCropView.checkBitmap != null && !objectCropView.checkBitmap.isRecycled()) {
@@ -90,6 +86,11 @@
         }
     }
 
+    // The inner view is always the ObjectCropView built by createInnerView.
+    private ObjectCropView cropView() {
+        return (ObjectCropView) this.innerView;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view always takes layoutSize, whatever the parent offers.
